The four fail methods and the five clock skew checks in LoopDelay repeat the same logic with only the text changed. Each fail method throws a checked exception just to catch it on the spot and wrap it, and each clock check carries its own copy of the same three-way comparison. A correction to either has to be made by hand in every copy. Please get rid of the repetition so that each method shows only what is its own. Exceptions, causes, printed texts and the way the clock is read must stay as they are.

Two groups of methods carry the repetition. failOnMerge, failOnSplit, failOnLoad and failOnSave have the same body apart from one string each. checkClockSkewA through checkClockSkewE have the same body apart from three strings each. In both groups the part that differs is small and the part that repeats is large, so a reader has to compare the copies to learn that nothing else varies between them.

In the fail methods the cause is a detour in control flow. Each one throws a new checked Exception inside a try block, and the catch directly below takes that same exception and throws a RuntimeException around it. Nothing else stands in the try block, so the catch can never receive anything but the exception created one line above it. The try statement makes no decision and handles no failure from elsewhere; it only carries an object from one line to the next.

The direct form is to build the wrapper around the cause in a single throw. For failOnMerge the present lines end in a RuntimeException whose cause is an Exception with the message n4iw7ox, and whose own message is java.lang.Exception: n4iw7ox, because the constructor that takes a cause derives its message from it. The new line calls that same constructor with an equal argument, so the type, both messages and the cause come out the same.

I considered a shared helper for the fail methods as well, one that takes the text and throws. I decide against it, since once the detour is gone only one statement is left in each method, and a helper would save nothing. It would also put its own frame at the top of the stack trace, where today the failing method itself stands. With the throw written in place, both the wrapper and its cause are still created in failOnSplit, failOnLoad and the others, so a trace still starts at the method that failed.

The clock checks are a different matter, because their repeated part is real logic. Each takes a baseline from System.currentTimeMillis, prints one text if a later reading is smaller, a second text if a further reading equals the baseline, and a third otherwise. That is worth having once. I move it into a private static method, printClockStep, which takes the three texts in the order backwards, unchanged, forwards, and each check becomes one call with its own strings.

A detail to respect is that the clock is read up to three times, not twice. The less-than test and the equality test each make their own reading. It is tempting to store one later reading in a local variable and compare it twice, and that would look tidier. It would also change which text appears when the clock moves between the two tests, so it does not belong in a change that promises the same results. I keep both readings where they are.

Take checkClockSkewA with a baseline of 1000. If both later readings are 1000, the present lines print yv3ascrb, and so does printClockStep with the same readings, since that is its second argument. If the first later reading is 1000 and the next is 1001, the less-than test fails, the equality test fails too, and ct6 is printed in both versions. With a single stored reading of 1000 the second case would give yv3ascrb instead, which is exactly the difference I want to avoid.

The rare case is a wall clock that is set back. With a baseline of 1000 and a next reading of 999, checkClockSkewA prints ydon today and still does so through the shared method. If the step back happens only between the two tests, the equality test fails and the last text is printed, today as well as afterwards. That is a little surprising, so the comment on the shared method says that anything but equality in the second comparison leads to the last text.

The order of the arguments is the main risk of the new shape. Three strings in a row give the compiler nothing to check, and these texts do not explain themselves. I keep the parameters in the same order as the branches had, so each call can be read from top to bottom against the old body. For checkClockSkewB that means rg8, 7l1 and yaqpu, and for checkClockSkewE it means rpupi005gfi, juj4d7e and y287ste7j.

Comments have to follow the code. The class header says that no helper calls another, which stops being true once the five checks go through a common method, so it has to say that the clock probes share a comparison. The remark on when the less-than branch is reached now stands in checkClockSkewA only, though it applies to all five; it moves along with the comparison. The description of failOnMerge, an unchecked exception wrapping a freshly built checked one, still holds as written.

Nothing changes for callers. All nine methods keep their names, their package-private access, their void return and their empty parameter lists, and none of them gains a checked exception. The new method is private, so it does not widen what the class offers. It is static because it needs nothing from an instance, which also fits a class whose header says that it has no fields. No import is needed either.

A test for the fail methods should pin down, for each of the four, that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause carries the expected text, such as uplui for failOnSplit. For the clock checks the real clock decides the branch, so a plain test can only capture the output and assert that exactly one line appears and that it is one of the three texts of that method. That would still catch strings mixed up between checks, while the order within a call is best confirmed by careful reading.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers of five kinds, none calling another: throwing fail methods,
- * empty-bodied spin loops of differing lengths, no-op loop controls, three-way clock probes, and
- * date getters and printers. Since no fields exist, call order never matters; the observable
- * effects are thrown exceptions, CPU time, console lines and fresh Date objects.
+ * Gathers stateless helpers of five kinds: throwing fail methods, empty-bodied spin loops of
+ * differing lengths, no-op loop controls, three-way clock probes that share one private
+ * comparison, and date getters and printers. Since no fields exist, call order never matters; the
+ * observable effects are thrown exceptions, CPU time, console lines and fresh Date objects.
  */
 package aurora.vivid.wallpapers.timing9;
 
@@ -15,35 +15,19 @@
      * Exception as its cause.
      */
     void failOnMerge() {
-        try {
-            throw new Exception("n4iw7ox");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("n4iw7ox"));
     }
 
     void failOnSplit() {
-        try {
-            throw new Exception("uplui");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("uplui"));
     }
 
     void failOnLoad() {
-        try {
-            throw new Exception("fog37t3");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("fog37t3"));
     }
 
     void failOnSave() {
-        try {
-            throw new Exception("34lhkjx2ez");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("34lhkjx2ez"));
     }
 
     void spinLeft() {
@@ -96,41 +80,38 @@
     void breakLoop() {
     }
 
-    void checkClockSkewA() {
+    /**
+     * Takes a baseline clock reading, compares later readings with it and prints exactly one of the
+     * three texts. The clock is read afresh for the second comparison, and anything but equality
+     * there prints the last text.
+     */
+    private static void printClockStep(String backwards, String unchanged, String forwards) {
         long before = System.currentTimeMillis();
         // The less-than branch is reached only when the wall clock moves backwards between the
         // baseline read and this one.
-        if (System.currentTimeMillis() < before) System.out.println("ydon");
-        else if (System.currentTimeMillis() == before) System.out.println("yv3ascrb");
-        else System.out.println("ct6");
+        if (System.currentTimeMillis() < before) System.out.println(backwards);
+        else if (System.currentTimeMillis() == before) System.out.println(unchanged);
+        else System.out.println(forwards);
+    }
+
+    void checkClockSkewA() {
+        printClockStep("ydon", "yv3ascrb", "ct6");
     }
 
     void checkClockSkewB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("rg8");
-        else if (System.currentTimeMillis() == before) System.out.println("7l1");
-        else System.out.println("yaqpu");
+        printClockStep("rg8", "7l1", "yaqpu");
     }
 
     void checkClockSkewC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("7jl0");
-        else if (System.currentTimeMillis() == before) System.out.println("bq510");
-        else System.out.println("q");
+        printClockStep("7jl0", "bq510", "q");
     }
 
     void checkClockSkewD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("q9");
-        else if (System.currentTimeMillis() == before) System.out.println("7vxrsi");
-        else System.out.println("i6yd48");
+        printClockStep("q9", "7vxrsi", "i6yd48");
     }
 
     void checkClockSkewE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("rpupi005gfi");
-        else if (System.currentTimeMillis() == before) System.out.println("juj4d7e");
-        else System.out.println("y287ste7j");
+        printClockStep("rpupi005gfi", "juj4d7e", "y287ste7j");
     }
 
     /**
